The find list always cuts titles to 13 characters and descriptions to 22. Those numbers are fixed in the row binding, so every screen that uses this adapter gets the same limits whatever its layout. The cut is also silent: a shortened title looks complete, and the reader cannot tell text is missing. Screens should be able to choose their own title and description limits, or turn cutting off. They should also be able to have a marker such as "..." shown after cut text. Screens that change nothing must keep exactly today's rows.

Today getView shortens the two text fields by hand. When the title's length is greater than 13, it takes substring(0,13) and shows that. Otherwise it shows the title whole. The description goes through the same pattern with 22. The two numbers appear both in the length test and in the substring call, and nothing outside getView can influence them. Nothing marks a title as cut, so the thirteenth character simply ends the text.

Several screens build this adapter. The main find fragment makes three of them, for news, life and education, and a house list activity makes one more. They all show the same row layout, but they come from different places and probably carry different kinds of titles. One fixed limit suits none of them in particular. There is also no way for any of them to say that the text should be shown whole.

I want the limits to belong to each adapter instance, with 13 and 22 as the starting values. I will add two int fields, titleMaxLength and descriptionMaxLength, plus an optional ellipsis string. They start from public constants DEFAULT_TITLE_MAX_LENGTH and DEFAULT_DESCRIPTION_MAX_LENGTH, so the old numbers get names instead of sitting inside the binding code. Any adapter that never touches the new setters binds rows exactly as it does now. That matters because every current caller uses the two-argument constructor and then only refresh and setResoures.

The two duplicated if/else blocks become a single private helper, cut(text, maxLength). It returns the text unchanged when maxLength is 0 or less, or when the text is no longer than maxLength. Otherwise it returns the first maxLength characters and appends the ellipsis if one is set. Using one helper means the title and description cannot drift apart in how they treat the marker or the "no limit" case. The old code already applied the same rule twice, so folding it into one place keeps that rule in one spot.

I could have added a boolean to switch cutting off, or overloaded getView's logic with separate flags. A limit of 0 or less meaning "show whole" already covers that case with the same field, so no extra switch is needed. The ellipsis stays null by default, and null means nothing is appended. This way the default path does not depend on any particular string value, and a caller has to choose a marker on purpose.

For configuration I will add three setters: setTitleMaxLength, setDescriptionMaxLength and setEllipsis. Each one calls notifyDataSetChanged, just as refresh and setResoures do, so rows already on screen rebind with the new limits. I will also add a four-argument constructor that takes both limits and delegates to the existing constructor. That suits a screen that knows its limits when it builds the adapter. The existing two-argument constructor keeps its signature, so the fragment and the activity still compile and behave as before.

Here is an example under the defaults. A 20-character title has a length greater than 13, so today it shows its first 13 characters. With the new code, cut(title, 13) takes the same substring(0,13). The ellipsis is null, so nothing is appended and the result matches. If a screen calls setEllipsis("..."), the same title shows its first 13 characters followed by "...", 16 characters in all. A 13-character title is not greater than 13, so it still shows whole and gets no marker, because the marker only follows a real cut.

A second example uses descriptions. A 30-character description is cut to 22 characters today. After setDescriptionMaxLength(40) it is shown whole, because 30 is not greater than 40. After setDescriptionMaxLength(0) any description is shown whole whatever its length. With setDescriptionMaxLength(10), the same 30-character description shows its first 10 characters, plus the marker if one is set.

For the edge cases, the comparison has to stay "length greater than limit" so that text exactly at the limit is untouched, as it is today. The marker is appended after the kept characters rather than replacing some of them. The number of original characters shown therefore always equals the configured limit, and "title cut to 13" keeps its meaning. A null title or description would throw on length() today, and the helper calls length() the same way. I am leaving that as it is, since guarding against null is a separate matter from this feature. Negative limits act like 0 and show the text whole, which I will state in the setter comments so nobody reads them as an error.

Several comments have to change. The file header says the title is cut to 13 and the description to 22. That stays true by default, but it should say that both limits can be changed per adapter and that a marker can be added. The comment above the title binding gives the 20-character example. It will now refer to titleMaxLength and say the 13 is the default, and the description comment changes the same way. The helper gets a short comment that states its exact rule. The comment above the FinalBitmap line is unaffected, since thumbnail loading does not change.

Nothing else in the binding moves. The thumbnail is still loaded with FinalBitmap.display, the creation time is still set from getCreate_time, and the ViewHolder reuse path is the same. refresh and setResoures still replace the list and redraw. The limits and marker live in the adapter rather than in the list, so they survive a refresh, which is what a screen that set them once would expect.

A test should pin down the default behaviour first: 13- and 22-character limits, no marker, and text exactly at the limit shown whole. Next it should cover a changed title limit. It should check that a limit of 0 or a negative limit shows text whole, and that a set marker is appended only to text that was actually cut. Finally it should check that a setter call is followed by a rebind, so visible rows pick up the change.

@@ -1,6 +1,7 @@
 /*
  * Binds FindNewBean news or notice items to rows with a thumbnail, a title cut to 13 characters, a
- * description cut to 22 characters and the creation time. Rows are reused through a ViewHolder
+ * description cut to 22 characters and the creation time. Both limits are defaults that can be
+ * changed per adapter, and an optional marker can be appended to cut text. Rows are reused through a ViewHolder
  * tag, and refresh and setResoures both swap in a new list and redraw.
  */
 package com.drarazo.adapter;
@@ -29,11 +30,30 @@
 	private ArrayList<FindNewBean> list;
 	private Context mContext;
 	private FinalBitmap bitmap;
+	/** Titles longer than this are cut unless changed with setTitleMaxLength. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH=13;
+	/** Descriptions longer than this are cut unless changed with setDescriptionMaxLength. */
+	public static final int DEFAULT_DESCRIPTION_MAX_LENGTH=22;
+
+	private int titleMaxLength=DEFAULT_TITLE_MAX_LENGTH;
+	private int descriptionMaxLength=DEFAULT_DESCRIPTION_MAX_LENGTH;
+	private String ellipsis;
 	
 	public FindListViewAdapter(ArrayList<FindNewBean> list,Context mContext)
 	{
 		this.list=list;
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor but with the given title and description limits;
+	 * a limit of 0 or less shows that text whole.
+	 */
+	public FindListViewAdapter(ArrayList<FindNewBean> list,Context mContext,int titleMaxLength,int descriptionMaxLength)
+	{
+		this(list,mContext);
+		this.titleMaxLength=titleMaxLength;
+		this.descriptionMaxLength=descriptionMaxLength;
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +84,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many characters of a title are shown; 0 or less shows titles whole.
+	 */
+	public void setTitleMaxLength(int titleMaxLength){
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a description are shown; 0 or less shows descriptions whole.
+	 */
+	public void setDescriptionMaxLength(int descriptionMaxLength){
+		this.descriptionMaxLength = descriptionMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a marker appended after a cut title or description, such as "..."; null appends nothing.
+	 */
+	public void setEllipsis(String ellipsis){
+		this.ellipsis = ellipsis;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -83,25 +127,32 @@
 		 // A FinalBitmap is created per bind and loads the thumbnail URL into the row image.
 		 bitmap=FinalBitmap.create(mContext);
 		bitmap.display(vh.findImg, list.get(position).getThumbnail());
-		// Titles over 13 characters show only the first 13, e.g. a 20-character title loses its
-		// last 7; shorter titles show whole.
-		if(list.get(position).getTitle().length()>13)
-		{
-			String dsc=list.get(position).getTitle().substring(0,13);
-			vh.findinfo.setText(dsc);
-		}else{
-			vh.findinfo.setText(list.get(position).getTitle());
-		}
+		// Titles over titleMaxLength characters (13 by default) show only the first titleMaxLength,
+		// e.g. a 20-character title loses its last 7 by default; shorter titles show whole.
+		vh.findinfo.setText(cut(list.get(position).getTitle(), titleMaxLength));
 		vh.findTime.setText(list.get(position).getCreate_time());
-		// Descriptions are cut the same way at 22 characters.
-		if(list.get(position).getDescription().length()>22){
-			String dsc=list.get(position).getDescription().substring(0, 22);
-			vh.findDsc.setText(dsc);
-		}else{
-			vh.findDsc.setText(list.get(position).getDescription());
-		}
+		// Descriptions are cut the same way at descriptionMaxLength characters (22 by default).
+		vh.findDsc.setText(cut(list.get(position).getDescription(), descriptionMaxLength));
 		return convertView;
 	}
+	/**
+	 * Returns text whole when maxLength is 0 or less or the text is no longer than maxLength,
+	 * otherwise its first maxLength characters followed by the ellipsis marker if one is set.
+	 */
+	private String cut(String text, int maxLength)
+	{
+		if(maxLength<=0||text.length()<=maxLength)
+		{
+			return text;
+		}
+		String kept=text.substring(0,maxLength);
+		if(ellipsis!=null)
+		{
+			kept=kept+ellipsis;
+		}
+		return kept;
+	}
+
 	class ViewHolder
 	{
 		 ImageView findImg;
